Station rows in the search history work out how far the station is from the user's current location, but the result is never shown, and POI rows don't consider distance at all. Someone choosing between two saved places therefore can't tell which one is nearer without opening each. Please show the distance in the subtitle of station and POI rows, ahead of the text that is there now. When the place has no coordinates, or the current location isn't known yet, the subtitle should read exactly as it does today. Line rows should not change.

In the type 2 branch, `convert` sets the subtitle to the fixed text 点击查看站点详情. It then checks that `model.latitude` and `model.longitude` are both non-zero, calls `GeoDistance.instance.distanceMeters`, and passes the result to `formatDistance`. The return value goes nowhere, and the comment above the call says as much. The type 3 branch writes `model.desc` into `tvSub` and never touches the coordinates. So the work is half done for stations and missing for POIs, although the calls that are needed already exist.

The first question is where the distance should go. `tvGoDesc` carries the label 到这去, which reads as an action, and adding a number there would blur that and widen the go-here block. The subtitle already describes the place, so the distance fits there, and `convert` needs no further view. I put it in front of the existing text rather than behind it, because a POI description is probably an address of unpredictable length. If the row cuts a long subtitle at the end, a trailing distance would be the first thing to disappear.

Both branches need the same result, so I want the logic in one place instead of a second copy of the coordinate check. One private function decides whether there is a distance and builds its label; another joins that label to a subtitle. They take the `SearchHistoryItemData?` that `convert` already receives and read `mData` themselves, so both branches can pass `item` straight through. The label starts with 距您, since a bare number in front of an address could be mistaken for part of the address.

The present check covers only the coordinates of the model. That does no harm while the result is thrown away, but it matters once the result is on screen. `LocationManager.mLatitude` and `LocationManager.mLongitude` are probably 0.0 until a first position arrives, and a distance measured from there would be thousands of kilometres for most places. I therefore apply the same 0.0 rule to the current location. The rule stays as strict as it is now: one zero coordinate is enough to treat a position as unset, so a place exactly on the equator or the prime meridian simply gets no distance.

Take a station at latitude 31.23 and longitude 121.47, with the current location at 31.20 and 121.44. Today the subtitle is 点击查看站点详情 and a formatted distance of a little over 4 km is discarded. With the change, the subtitle is 距您, followed by whatever `formatDistance` returns for that distance, then a middle dot and 点击查看站点详情. If the current location is 0.0 and 0.0, today's code still does the pointless calculation, whereas the new code skips it and the subtitle remains 点击查看站点详情.

A POI may also have a null or empty `desc`. Joining blindly would show the word null or leave a dangling separator, so in that case the distance stands alone. Without a distance, the subtitle is handed back untouched, null included, which is what `tvSub` receives today. The distance is computed when a row is bound, so a row already on screen keeps its value until it is bound again. I accept that for a history list. `SearchActivity` creates the adapter with only a layout id, and that constructor does not change. The header comment describes each row type's subtitle, so it has to mention the distance as well.

Tests should pin the subtitle for type 2 and type 3 rows in three situations: both positions set, the model's coordinates at zero, and the current location at zero. A type 3 row with an empty `desc` and a known distance should show only the distance label, with no separator. It is also worth checking that a type 1 row with coordinates still shows its plain description.

@@ -3,8 +3,9 @@
  * picks the icon, the title and subtitle, and whether the go-here block is shown. Type 1 rows get
  * the line icon, use the model's description as subtitle and hide the go-here block. Type 2 rows
  * get the station icon, a fixed subtitle and a fixed go-here label. Type 3 rows get the POI icon,
- * the description as subtitle and the same label. A null item, a null model or any other type
- * leaves the reused row's views as they were.
+ * the description as subtitle and the same label. On type 2 and 3 rows the subtitle starts with the
+ * distance from the current location, as long as both positions are known. A null item, a null
+ * model or any other type leaves the reused row's views as they were.
  */
 package app.search.adapter
 
@@ -20,6 +21,27 @@
 import com.fenvolin.common.manager.LocationManager
 
 class SearchHistoryAdapter(layoutResId: Int) : BaseQuickAdapter<SearchHistoryItemData?, BaseViewHolder>(layoutResId) {
+
+    // Puts the distance in front of a station or POI subtitle, so that a long address cannot push
+    // it out of the row. Without a distance the subtitle is returned as it is.
+    private fun subtitleWithDistance(subtitle: CharSequence?, item: SearchHistoryItemData?): CharSequence? {
+        val distance = distanceLabel(item) ?: return subtitle
+        return if (subtitle.isNullOrEmpty()) distance else "$distance · $subtitle"
+    }
+
+    // Distance from the current location to the item, or null when either position is unknown. A
+    // coordinate of 0.0 counts as not set, both on the model and in LocationManager.
+    private fun distanceLabel(item: SearchHistoryItemData?): String? {
+        val model = item?.mData ?: return null
+        if (model.latitude == 0.0 || model.longitude == 0.0) {
+            return null
+        }
+        if (LocationManager.mLatitude == 0.0 || LocationManager.mLongitude == 0.0) {
+            return null
+        }
+        val meters = GeoDistance.instance.distanceMeters(model.longitude, model.latitude, LocationManager.mLongitude, LocationManager.mLatitude)
+        return "距您${GeoDistance.instance.formatDistance(meters)}"
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchHistoryItemData?) {
         val ivType = holder.getView<ImageView>(R.id.iv_type)
@@ -44,11 +66,7 @@
             llGoHere.setVisibility(View.VISIBLE)
             val stationName = model!!.title
             tvTitle.setText(stationName)
-            tvSub.setText("点击查看站点详情")
-            if (model.latitude != 0.0 && model.longitude != 0.0) {
-                // the distance to the current location is computed but not shown
-                GeoDistance.instance.formatDistance(GeoDistance.instance.distanceMeters(model.longitude, model.latitude, LocationManager.mLongitude, LocationManager.mLatitude))
-            }
+            tvSub.setText(subtitleWithDistance("点击查看站点详情", item))
             tvGoDesc.setText("到这去")
         } else if (type != null && type == 3) {
             ivType.setImageResource(R.drawable.icon_search_poi)
@@ -56,7 +74,7 @@
             val title = model!!.title
             tvTitle.setText(title)
             val addr = model.desc
-            tvSub.setText(addr)
+            tvSub.setText(subtitleWithDistance(addr, item))
             tvGoDesc.setText("到这去")
         }
     }
